A self tour can be carried all the way to release while it contradicts itself or lacks whole parts. The release bean accepts an end date before the start date, a minimum group of 5 with a maximum of 3, a negative fee or a blank slogan, and gives callers no means of finding out. We want it to report, on request, everything that stands in the way of a release: missing or contradictory places, dates, group size, fee, slogan, banners and timeline. Half-filled drafts must still be storable exactly as today, so setters, defaults and saved JSON stay unchanged.

The bean is filled in piece by piece over the release steps and then turned into a request. The comments on its fields are frank about the gap: nothing checks the order of processStartDate, processEndDate and stopDate, and no rule ties minManSize to maxManSize. The date comment pushes the duty outward by saying that any such check must happen before the values are set. That is awkward advice for an object whose parts arrive at different times.

The rules that matter are relations between fields. Whoever sets processEndDate may not know whether processStartDate is there yet, and the same goes for the two group sizes. The only place that holds all the values together is the bean, so the knowledge of what makes a tour fit for release belongs here. Today every screen that wants to check has to collect the getters and invent its own rules.

Callers do rely on these relations. The preview subtracts getProcessStartDate() from getProcessEndDate() to get a length of time, and it compares getMinManSize() with getMaxManSize() for equality. With a start of 2000 and an end of 1000 that subtraction gives -1000. The request takes getMaxManSize() as the group size, so a minimum of 5 with a maximum of 3 goes out as a group of 3.

The obvious alternative is to make the setters throw or correct values. I reject that. The class comment says the bean is kept as JSON between the steps and as a draft, so a half-filled state is normal. A setter that refused an end date before the start would also depend on the order of the calls: moving a whole tour to a later month by setting the start first would fail for a moment, although the final state is fine. Depending on how the JSON is read back, it could also reject an old draft.

So the setters stay as they are, and I add one question that can be asked at any time: findReleaseProblems(). It returns a Set of ReleaseProblem values, empty when nothing is wrong. A plain boolean would be shorter, but it would leave the caller unable to say what to fix. Message strings would put user-facing text in a data class, where it cannot be translated. An enum lets each screen choose its own wording.

The set is an EnumSet, which iterates in declaration order. I therefore declare the constants in the order of the tour itself: places, dates, group size, fee, slogan, banners, timeline. A caller that shows only one hint can take the first element and get a stable answer, while another can show everything at once. Each call builds a fresh set, so a caller that removes entries it does not care about damages nothing in the bean.

For the dates, 0 is what an unset long holds, so I read it as missing. If either process date is 0 the result is PROCESS_DATES_MISSING, and only when both are there do I compare them. Without that split, a start of 2000 with no end would be called reversed, which would mislead the user. An end equal to the start passes, because a tour within one day is reasonable.

The stop date needs more care. It is probably the day on which joining closes, and one could argue that it must not lie after the start. I do not know that for certain, nor whether the screens store it with a time of day that would make an honest choice for the starting day look late. A stop date after the tour has ended is wrong under any reading, so that is the only order I check, and only when an end date exists. A stop of 3000 against an end of 2000 yields STOP_DATE_TOO_LATE; a stop of 2000 does not.

For the group size, anything below 1 counts as missing, whether it is the untouched 0 or a negative number. Past that, a maximum below the minimum is reversed. With 5 and 3 the present setters simply store both and nobody is told; the new method reports MAN_SIZE_REVERSED. With 5 and 5 nothing is reported, which fits the preview treating equal sizes as a case of its own.

The fee is a double, so it can be negative, NaN or infinite. I write the test as the negation of oneManFee >= 0, because every comparison with NaN is false and a plain oneManFee < 0 would let NaN through; infinity gets its own test. A fee of 0 stays valid. It may mean a free tour or a forgotten field, and the primitive cannot tell the two apart, so I do not guess. An empty feeDetail is not reported either, since a tour without an itemised fee does not contradict itself.

For text, an empty or blank string is as useless as null. Destinations come as a list that may hold an empty row, so a list counts as filled only when at least one entry has text: [""] gives END_ADDRESS_MISSING, while ["", "Lijiang"] passes. The helper also copes with null, because the header comment points out that a setter can put null into a list field. lineDays starts as null and is checked for null and for emptiness. I leave the contents of each day alone, as that is the day bean's concern.

The stored form must not move. I add no field, so a library that writes fields sees what it saw before. Libraries that look for getters go by names starting with get or is, so I avoid both in the new public method and keep the per-topic helpers private. A draft saved before this change should read back the same, and one saved afterwards carries nothing new.

I keep each group of rules next to the accessors it concerns, in small private methods that add to the shared set, so that someone changing a field meets its rule on the way. The comments on the dates and the group size have to change, because both would otherwise claim that no check exists. The new ones say that the setters take anything and that the check comes later. Wiring the method into the release screens is a separate step: nothing calls it yet, so no screen behaves differently until it does, and whether each missing part should really block there still has to be settled.

Tests should pin down a fresh bean, which reports START_ADDRESS_MISSING, END_ADDRESS_MISSING, PROCESS_DATES_MISSING, STOP_DATE_MISSING, MAN_SIZE_MISSING, SLOGAN_MISSING, BANNER_MISSING and LINE_DAYS_MISSING in that order, with no complaint about the fee. A complete tour should give an empty set. Beyond those, the boundaries deserve a case each: end equal to start, stop equal to end, minimum equal to maximum, a NaN fee, and a destination list of blanks only. A last case should check that setting reversed values still stores them untouched.

@@ -4,11 +4,15 @@
  * setter, so each release step fills in only its own part. Because the string lists begin
  * non-null, callers can add to them at once. lineDays has no such start and stays null until set.
  * A setter can also put null into a list field, which brings the null check back.
+ * The setters take any value, because a draft may be half filled in or contradict itself for a
+ * while. findReleaseProblems() tells what still stands in the way of a release.
  */
 package com.evvinia.tourist.bean.selftour;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A self tour being written in the three release steps. It is kept as JSON between the
@@ -17,6 +21,25 @@
  */
 public class SelfTourReleaseBean {
 
+    /**
+     * What can stand in the way of a release. The order here is the order in which
+     * findReleaseProblems() reports.
+     */
+    public enum ReleaseProblem {
+        START_ADDRESS_MISSING,
+        END_ADDRESS_MISSING,
+        PROCESS_DATES_MISSING,
+        PROCESS_DATES_REVERSED,
+        STOP_DATE_MISSING,
+        STOP_DATE_TOO_LATE,
+        MAN_SIZE_MISSING,
+        MAN_SIZE_REVERSED,
+        FEE_INVALID,
+        SLOGAN_MISSING,
+        BANNER_MISSING,
+        LINE_DAYS_MISSING
+    }
+
     private String orderId;
     private String userId;
     /**
@@ -26,14 +49,14 @@
     private String startAddress;
     private List<String> endAddress = new ArrayList<>();
     /**
-     * Nothing here checks the order of processStartDate, processEndDate and stopDate. Any such
-     * check must happen before they are set.
+     * The setters take processStartDate, processEndDate and stopDate in any order. Only
+     * findReleaseProblems() compares them; 0 means not set.
      */
     private long processStartDate;
     private long processEndDate;
     private long stopDate;
     /**
-     * No rule ties minManSize to maxManSize here: a min of 5 and a max of 3 are both accepted.
+     * The setters accept a min of 5 and a max of 3. findReleaseProblems() reports such a pair.
      */
     private int minManSize;
     private int maxManSize;
@@ -87,6 +110,15 @@
         this.endAddress = endAddress;
     }
 
+    private void addAddressProblems(Set<ReleaseProblem> problems) {
+        if (!hasText(startAddress)) {
+            problems.add(ReleaseProblem.START_ADDRESS_MISSING);
+        }
+        if (!hasAnyText(endAddress)) {
+            problems.add(ReleaseProblem.END_ADDRESS_MISSING);
+        }
+    }
+
     public long getProcessStartDate() {
         return processStartDate;
     }
@@ -111,6 +143,19 @@
         this.stopDate = stopDate;
     }
 
+    private void addDateProblems(Set<ReleaseProblem> problems) {
+        if (processStartDate == 0 || processEndDate == 0) {
+            problems.add(ReleaseProblem.PROCESS_DATES_MISSING);
+        } else if (processEndDate < processStartDate) {
+            problems.add(ReleaseProblem.PROCESS_DATES_REVERSED);
+        }
+        if (stopDate == 0) {
+            problems.add(ReleaseProblem.STOP_DATE_MISSING);
+        } else if (processEndDate != 0 && stopDate > processEndDate) {
+            problems.add(ReleaseProblem.STOP_DATE_TOO_LATE);
+        }
+    }
+
     public int getMinManSize() {
         return minManSize;
     }
@@ -127,6 +172,14 @@
         this.maxManSize = maxManSize;
     }
 
+    private void addManSizeProblems(Set<ReleaseProblem> problems) {
+        if (minManSize < 1 || maxManSize < 1) {
+            problems.add(ReleaseProblem.MAN_SIZE_MISSING);
+        } else if (maxManSize < minManSize) {
+            problems.add(ReleaseProblem.MAN_SIZE_REVERSED);
+        }
+    }
+
     public double getOneManFee() {
         return oneManFee;
     }
@@ -135,6 +188,15 @@
         this.oneManFee = oneManFee;
     }
 
+    /**
+     * A fee of 0 is fine. The negated comparison also catches NaN.
+     */
+    private void addFeeProblems(Set<ReleaseProblem> problems) {
+        if (!(oneManFee >= 0) || Double.isInfinite(oneManFee)) {
+            problems.add(ReleaseProblem.FEE_INVALID);
+        }
+    }
+
     public List<String> getFeeDetail() {
         return feeDetail;
     }
@@ -162,6 +224,18 @@
         this.bannerList = bannerList;
     }
 
+    private void addContentProblems(Set<ReleaseProblem> problems) {
+        if (!hasText(slogan)) {
+            problems.add(ReleaseProblem.SLOGAN_MISSING);
+        }
+        if (!hasAnyText(bannerList)) {
+            problems.add(ReleaseProblem.BANNER_MISSING);
+        }
+        if (lineDays == null || lineDays.isEmpty()) {
+            problems.add(ReleaseProblem.LINE_DAYS_MISSING);
+        }
+    }
+
     public List<SelfTourReleaseTimeLineDayBean> getLineDays() {
         return lineDays;
     }
@@ -169,4 +243,35 @@
     public void setLineDays(List<SelfTourReleaseTimeLineDayBean> lineDays) {
         this.lineDays = lineDays;
     }
+
+    /**
+     * Returns everything that is missing or contradictory for a release, in the order of
+     * ReleaseProblem. The set is new on each call and empty when the tour can be released.
+     * The name does not start with "get", so that it is not taken for a JSON property.
+     */
+    public Set<ReleaseProblem> findReleaseProblems() {
+        Set<ReleaseProblem> problems = EnumSet.noneOf(ReleaseProblem.class);
+        addAddressProblems(problems);
+        addDateProblems(problems);
+        addManSizeProblems(problems);
+        addFeeProblems(problems);
+        addContentProblems(problems);
+        return problems;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasAnyText(List<String> texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (hasText(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
